Make failures in the shared file wrapper recoverable and readable. If creating a segment fails after it has been counted, the count is never given back, so closing the wrapper later leaves the underlying file open for good. That file must still get closed. A size request that loses a race with closing surfaces as a plain I/O error. It should be reported as use of a closed object, with the I/O error as its cause, while real read errors stay as they are. The bare "closed" message should also say what was refused and how many segments are still open.

The count is a promise that somebody will later give it back. openSegment raises openCount under the lock and only then, after the unlock, runs new FileSegment(this, position). That order is right, because a concurrent close has to see the segment coming. But if the construction throws, no segment exists to return the count, and nothing in openSegment does it either. The wrapper then believes in a user that was never born.

The consequence follows from the rule in the header comment: the file is shut at once only when no segments are counted. Take a fresh wrapper with openCount 0 and a call to openSegment(0) whose construction fails with an OutOfMemoryError. Today openCount stays at 1, so a later close marks the object closed and leaves the file to a last segment that never comes. BaseFileSystem wraps a RandomAccessFile opened with "r" this way, so what leaks is a real file handle. With the change the count is back at 0 when the error reaches the caller, and close shuts the file.

There is a second interleaving to cover. Suppose close runs between the increment and the failure. It sees a count of 1 and rightly leaves the file open. Simply decrementing afterwards would still leak, because close has already been and gone. So whoever gives back the last count on a closed wrapper must also shut the file. I decide that under the lock, from closed and openCount together, and do the actual closing after the unlock under this object's monitor, which is where the header says the file is closed.

I considered raising the count only after the segment is built, which would make the cleanup unnecessary. The comment at the increment explains why that is wrong: a close at the same moment would see zero and shut the file under a segment about to be handed out. Building the segment while holding the lock would close that gap, but it runs the constructor of another class inside our lock, and a throw would still need care. Undoing the count on failure keeps the normal path exactly as it is.

The original failure must stay the one the caller sees. I catch Throwable, since an Error leaks the count just as surely as a RuntimeException, and rethrow the same object. The constructor call compiles today in a method that declares nothing, so the rethrow needs no new throws clause. If shutting the file then fails as well, that IOException is attached as suppressed, so it is neither lost nor allowed to mask the first problem.

The size method has a different gap. It checks closed under the lock, releases it, and then calls length() under the monitor. Its own comment admits the window. If the file is shut in between, length() throws an IOException, so the caller gets an I/O error for what is really use after close, whereas the same call a moment later gets an IllegalStateException. Which one arrives depends on timing alone.

Holding the lock across length() would narrow that window, but it would nest the monitor inside the lock, and I would have to check that no other code, FileSegment probably being the candidate, takes them the other way round. Instead I interpret the failure after it happens. The catch sits outside the synchronized block, so the monitor is already released when the lock is taken again, and the two are never held together here.

The test in that catch must be closed with openCount at 0, not closed alone. A closed wrapper with one segment still counted keeps its file open, so an IOException from length() there is a genuine read problem and goes out unchanged, as it does when the wrapper is not closed at all. With closed true and no segments, the caller gets the IllegalStateException, and the IOException rides along as its cause. Should a true disk error coincide with the close, the cause still shows it.

The messages come last. Both refusals say just "closed", which gives no hint of the call or of why the file may still be in use. A refused openSegment(4096) with two segments counted will read "closed: cannot open a segment at position 4096 (segments still open: 2)". The exception type is the same and the text still begins with "closed", though code comparing the whole message would notice. One helper builds the text, always with the lock held, so the number belongs to the same moment as the flag.

Tests should pin down the count returning to its old value after a failed construction, with the file shut by a following close, and also shut when the close came first. Making the constructor fail probably needs some arrangement in FileSegment, which I have to check. The size cases are easier: a RandomAccessFile subclass can override length() to close the wrapper and throw, once with no segments counted and once with one, expecting the IllegalStateException with its cause and then the untouched IOException. The two message texts deserve a plain assertion each.

@@ -2,7 +2,9 @@
  * Shares one RandomAccessFile among FileSegment objects. Segments opened are counted under a
  * ReentrantLock that also guards the closed flag. The file itself is closed or measured under this
  * object's monitor instead. close() marks the object closed and shuts the file at once only when
- * no segments are counted. After that, openSegment and size throw IllegalStateException.
+ * no segments are counted. After that, openSegment and size throw IllegalStateException, naming
+ * what was refused and how many segments are still open. A segment that cannot be constructed
+ * gives its count back, and shuts the file if it was the last one counted on a closed object.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         reentrantLock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("open a segment at position " + position, null);
             }
             // The count rises under the lock before the segment exists, so a close() running at
             // the same time sees it and leaves the file open.
@@ -35,7 +37,36 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSegment(this, position);
+        try {
+            return new FileSegment(this, position);
+        } catch (Throwable throwable) {
+            // There is no segment to give the count back later, so it is given back here.
+            abandonSegment(throwable);
+            throw throwable;
+        }
+    }
+
+    // Takes back the count of a segment that was never constructed. A close() that ran meanwhile
+    // left the file open for that segment, so the file is shut here in that case.
+    private void abandonSegment(Throwable failure) {
+        boolean shutFile;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            shutFile = this.closed && this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (shutFile) {
+            try {
+                synchronized (this) {
+                    this.file.close();
+                }
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -71,15 +102,29 @@
         reentrantLock.lock();
         try {
             if (this.closed) {
-                throw new IllegalStateException("closed");
+                throw closedException("read the size", null);
             }
         } finally {
             reentrantLock.unlock();
         }
         // closed was checked under the lock, but length() runs after that lock is released, under
         // the monitor.
-        synchronized (this) {
-            return this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } catch (IOException e) {
+            reentrantLock.lock();
+            try {
+                // The file is shut only once no segments are counted. Until then the failure is
+                // a real I/O error, even on a closed object.
+                if (this.closed && this.openCount == 0) {
+                    throw closedException("read the size", e);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            throw e;
         }
     }
 
@@ -88,4 +133,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Must be called with the lock held, so that the count belongs to the same moment as closed.
+    private IllegalStateException closedException(String action, Throwable cause) {
+        return new IllegalStateException(
+                "closed: cannot " + action + " (segments still open: " + this.openCount + ")", cause);
+    }
 }
